In the feed post parser, the rules for when a post is unusable are hard to follow. The rejection for a missing circleType sits in an else after the normal path, and the content step asks the factory for an object in two separate branches. Make both decisions readable from top to bottom, with the same result for every record, so new post types are safer to add.

resolveData returns null for a post it cannot use, and two stretches of it make that decision. The first handles circleType: it tests that the key is present, reads and verifies the value inside that branch, and only then, in a trailing else, returns null for the missing key. The second handles circleContent, where both branches call CircleTypeFactory.createCircleType with the same argument, one to parse into the result and the other to store it empty.

Neither stretch is wrong, but both hide a simple rule. The type check has two reasons to reject, and they sit on opposite sides of the successful assignment. Its local string is also called circleType, the same as the int field, so the assignment needs this. to mean the right thing. In the content step, content is set to null and overwritten on the next line, and the duplicated factory call suggests that the two cases build different objects when they do not.

For the type I put the rejections first: return null if the key is null or missing, read the string into typeText, return null if VerifyNumber refuses it, then assign the field. For the content I create the object once, before looking at circleContent. If content is present, a null object rejects the post and otherwise the object parses it; in either surviving case a single setCircleContent call stores the result. I could move the null check above the presence test and make it shorter still, but that would start rejecting posts of an unknown type that carry no content, which are accepted at this step today. I keep the check inside the branch for that reason, and reword the comment so it says so.

Some values show that the outcome holds. A record with circleType "abc" gets null now, because VerifyNumber refuses it, and still gets null from the second guard. A record with no circleType gets null from the else today and from the first guard afterwards. With "2" and no circleContent, the present else stores an empty CircleTypeVideo; the new code creates the same object, skips the branch and stores it. With "3" and a content object, both forms return null, while "3" without content stores null in both. The factory still runs before getJSONObject, so a circleContent that is not an object throws at the same point, before any content is stored.

The feed screens read the type and cast the content through getImgCircle and getVideoCircle, so the pairing of type and content class is what must not move. A test should pin down a missing type, a non-numeric type, types "1" and "2" with and without content, and an unknown number with and without content. That last pair matters most, since it is the one a later tidy-up could easily merge by mistake.

@@ -43,14 +43,12 @@
         JSONObject jsonObject = (JSONObject) o;
         // The type is parsed first because the content parser depends on it. A missing value or
         // one that fails VerifyNumber, such as "abc", returns null before any other field is set.
-        if(!jsonObject.isNull("circleType")) {
-            String circleType = jsonObject.getString("circleType");
-            if(!StringManagerUtil.VerifyNumber(circleType))
-                return null;
-            this.circleType = Integer.valueOf(circleType);
-        }
-        else
+        if(jsonObject.isNull("circleType"))
             return null;
+        String typeText = jsonObject.getString("circleType");
+        if(!StringManagerUtil.VerifyNumber(typeText))
+            return null;
+        this.setCircleType(Integer.valueOf(typeText));
         if(!jsonObject.isNull("circleId"))
             this.setCircleId(jsonObject.getString("circleId"));
         if(!jsonObject.isNull("lastUpdateTime"))
@@ -76,18 +74,17 @@
             }
         }
 
-        // When content is present, an unknown type returns null for the whole post. When content
-        // is absent, the factory result is stored as it is: an empty CircleTypeImg or
-        // CircleTypeVideo for types 1 and 2, and null for any other type.
+        // The type alone decides the content object: CircleTypeImg for 1, CircleTypeVideo for 2
+        // and null for any other type. "circleContent" only fills that object, so without it the
+        // object is stored empty. An unknown type rejects the whole post only when content is
+        // present; without content the null is stored.
+        CircleType content = CircleTypeFactory.createCircleType(this.getCircleType());
         if(!jsonObject.isNull("circleContent")) {
-            CircleType content = null;
-            content = CircleTypeFactory.createCircleType(this.getCircleType());
             if(content == null)
                 return null;
-            this.setCircleContent((CircleType) content.resolveData(jsonObject.getJSONObject("circleContent")));
+            content = (CircleType) content.resolveData(jsonObject.getJSONObject("circleContent"));
         }
-        else
-            this.setCircleContent(CircleTypeFactory.createCircleType(this.getCircleType()));
+        this.setCircleContent(content);
         // Example: type 1 with three images gives viewType 1, type 1 with exactly one image gives
         // 0, and type 2 gives 2. An image post without "circleContent" has an empty list and keeps
         // 1.
